Every configuration screen test checks the text of each refusal, but never that a refused send actually left the RT alone. A screen that showed "Selezionare…" and still sent the half-edited values would pass the tests today. I want the tests to prove that a refusal changes nothing. For Messaggi, the RT's last message must stay as it was. For Reparti, Pagamenti, Parametri S and Terminali POS, neither the table nor a fresh LEGGI may show the edit that was refused. Without this, the validation order that the tests pin down says nothing about what reaches the till.

The refusal steps in this test class follow one pattern. They set one field wrong, call send() or press a button and then message(), and compare the dialog text. That is everything they check. send() presses INVIA and returns message(). Nothing afterwards looks at the server or reads the screen back. So the refusal assertions prove which text appears, and in what order, but not that the screen stopped before sending. A screen that sends first and validates afterwards would pass every refusal assertion in the file.

The Messaggi screen is the one place where the file already looks at what reached the server. rt.lastCommand("<") returns the latest command starting with "<", and the successful sends are compared to "</1/0/SALDI 2~3/8/" and "</1/1//15/". The three refusals in the same test only look at the dialog: empty text, empty scroll time, and an eleven-digit scroll time. That is the clearest gap. The means to check the server are in the test, but they are not used where they matter most.

For Messaggi I add a small private helper next to send(), because the check has the same shape each time. It takes the expected refusal text and reads rt.lastCommand("<") before pressing INVIA MESSAGGIO. It then compares the dialog text, and finally checks that rt.lastCommand("<") is the same as before. Before any message has been sent, lastCommand probably returns null or an empty value. Whatever it returns, it must return the same after a refusal, and assertEquals copes with a null on both sides. The three existing refusals in messaggiSendsTheMessageAndTheDate go through this helper. Each keeps its exact expected text, so no check is lost, and each gains the server-side check. The comment on the first refusal now also says that nothing reaches the RT.

A refusal before any send compares "nothing" with "nothing", which is a weak case. So I also add a Messaggi test that sends first. It types "APERTO" with a scroll time of "5" and expects the success dialog and "</1/0/APERTO/5/". The existing case shows that "08" goes out as 8, so "5" going out as 5 follows. The test then clears the text and expects the empty-text refusal. After that it types "CHIUSO" with "99999999999" and expects the scroll-time refusal. After both refusals the last command must still be "</1/0/APERTO/5/". Today no test would notice a refused "CHIUSO" reaching the RT. With the new lines, such a send would change lastCommand and fail the helper's comparison.

The other screens have no command prefix that I can name with confidence. A guess at their wire format would make the tests lie. Instead I use what the file already relies on: the table after a send, and a fresh LEGGI. The successful tests show that a good send changes the table, for example "FRUTTA~VERDURA" in txt_repdesc3 and "attivo" in txt_pagstat12. They also show that LEGGI brings values back from the RT server. So a refusal is proven harmless if the table still shows the old value and a fresh read shows it too.

For Reparti, the new test reads the sixty departments through worker() and picks row 3. It types "FRUTTA" as the description and sets spin_repi1 to index 0. The existing test shows that the order is description first, then VAT rate. A non-empty description therefore passes, and the refusal is "Specificare l'Aliquota IVA per il Reparto!". That refusal comes from send() and message() directly, as in the existing test, so it happens before the worker starts. Afterwards txt_repdesc3 must still read "REPARTO 3". A second worker LEGGI must also leave it as "REPARTO 3", and picking row 3 again must put "REPARTO 3" back in txt_repd1. worker() counts dismissed dialogs as well, so calling it twice in one test works: the count it takes before the second read already includes the first dialog.

For Pagamenti, row 12 is the useful one because it starts out "disattivo" and a good send turns it "attivo". The new test picks row 12 and sets type index 2 (Elettronico) with description index 1 (CONTANTI). Type and description are both set, so the refusal is the mismatch text that lists BANCOMAT, CARTA DI CREDITO, BONIFICO or POS. Before the fix to the tests, nothing checked row 12 after that refusal. Now txt_pagstat12 must read "disattivo" straight after the refusal, and again after a fresh worker LEGGI with progressBarP. Row 3 must still read "BANCOMAT" after that read, which also shows the re-read really ran and filled the table.

Parametri S clears its fields after a successful send, so after a refusal the only trustworthy check is a fresh LEGGI. The new test reads, types "BANCO BAR" into txt_ecrnom, and empties txt_maxgio, which gives "Indicare il massimo totale giornaliero!". The rest of the screen keeps the values just read, and they are probably valid, so that refusal is the one that fires. After LEGGI, txt_ecrnom must be "CASSA 1" again, spin_stat must be 1 and txt_maxqta must be "999.99". These are the values the existing test reads before it changes anything. If the refused send had gone out, txt_ecrnom would read "BANCO BAR".

Terminali POS validates the rows one by one and names the row in its message. The existing refusal for POS 2 follows the pattern "Indicare un corretto indirizzo IP per il POS 2!". The new test types a valid "10.0.0.42" into txt_ippos2 and "POS BANCA" into txt_descpos1. It then gives row 3 the address "10.0.0.300", whose last octet is out of range, and expects "Indicare un corretto indirizzo IP per il POS 3!". Rows 1 and 2 hold read values or the valid address just typed, so row 3 is probably the first one refused. After LEGGI, txt_ippos3 must be "192.168.1.203" again.

I do not know the defaults of txt_ippos2 and txt_descpos1, so for those fields the honest check is that the refused values did not come back. That needs assertNotEquals from org.junit.Assert, which is the same assertion class the file already imports statically. It is the only new import. I prefer it to an assertTrue over a negated equals because its failure message shows the actual value.

I place each new test directly after the successful test for the same screen, not in one block at the end. That way a reader sees the accepted path and the refused path of a screen together. The "Mend" tests at the bottom stay as they are, since they cover a different concern.

The edge case I watch is a refused send that clears the fields. Parametri S clears them on success, and a refusal that cleared them would not fail these tests by itself. Each refusal test therefore reads back from the RT, not from the screen. The only exceptions are the Reparti and Pagamenti tables, which show what the RT holds and are filled again by the read. The helper reads lastCommand before pressing, never in advance, so it stays correct when earlier steps of the same test have sent something.

Nothing outside the test class changes. send(), tap() and worker() keep their behaviour, every existing expected text stays character for character, and every existing assertion still runs. The existing Messaggi refusals now go through the helper, so they also fail if the server's last message moves.

@@ -10,6 +10,7 @@
 package com.elmeto.axonfpid_pro_a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,15 @@
         // The dialog text is read and dismissed, so the next send starts with no dialog showing.
         press("INVIA");
         return message();
+    }
+
+    /** INVIA MESSAGGIO refused with the given text, leaving the server's last message as it was. */
+    private void messageRefused(String expected) {
+        // Read before pressing, so an earlier successful send in the same test is the baseline.
+        String before = rt.lastCommand("<");
+        press("INVIA MESSAGGIO");
+        assertEquals(expected, message());
+        assertEquals(before, rt.lastCommand("<"));
     }
 
     /**
@@ -126,6 +136,24 @@
         assertEquals(7, selected(R.id.spin_repc));
         assertEquals(1, selected(R.id.spin_repom));
         assertTrue(checked(R.id.ck_rept4));
+    }
+
+    @Test
+    public void repartiRefusedSendLeavesTheRowAsItWas() {
+        leggiInfo();
+        open("Reparti");
+        worker("LEGGI", R.id.progressBar, "Lettura di 60 reparti eseguita con successo!");
+        tap(R.id.tablereg3);
+        // The description passes, so the missing VAT rate is the refusal.
+        type(R.id.txt_repd1, "FRUTTA");
+        select(R.id.spin_repi1, 0);
+        assertEquals("Specificare l'Aliquota IVA per il Reparto!", send());
+        // Nothing reached the RT: the table, a fresh read and the picked row keep the old description.
+        assertEquals("REPARTO 3", text(R.id.txt_repdesc3));
+        worker("LEGGI", R.id.progressBar, "Lettura di 60 reparti eseguita con successo!");
+        assertEquals("REPARTO 3", text(R.id.txt_repdesc3));
+        tap(R.id.tablereg3);
+        assertEquals("REPARTO 3", text(R.id.txt_repd1));
     }
 
     @Test
@@ -175,20 +203,33 @@
     }
 
     @Test
+    public void pagamentiRefusedSendLeavesTheRowInactive() {
+        leggiInfo();
+        open("Pagamenti");
+        worker("LEGGI", R.id.progressBarP, "Lettura dei 20 pagamenti eseguita con successo!");
+        tap(R.id.tablepag12);
+        select(R.id.spin_pagt1, 2);                            // Elettronico
+        select(R.id.spin_pagd1, 1);                            // CONTANTI
+        assertEquals("Descrizione errata! Il pagamento di tipo Elettronico prevede come descrizione BANCOMAT, CARTA DI CREDITO, BONIFICO o POS!", send());
+        // A good send turns row 12 active; a refused one leaves it inactive, also after a fresh read.
+        assertEquals("disattivo", text(R.id.txt_pagstat12));
+        worker("LEGGI", R.id.progressBarP, "Lettura dei 20 pagamenti eseguita con successo!");
+        assertEquals("disattivo", text(R.id.txt_pagstat12));
+        assertEquals("BANCOMAT", text(R.id.txt_pagdesc3));
+    }
+
+    @Test
     public void messaggiSendsTheMessageAndTheDate() {
         leggiInfo();
         open("Messaggi");
-        // With no text typed, the message is refused first.
-        press("INVIA MESSAGGIO");
-        assertEquals("Inserire il messaggio da inviare alla RT!", message());
+        // With no text typed, the message is refused first, and nothing reaches the RT.
+        messageRefused("Inserire il messaggio da inviare alla RT!");
         type(R.id.txt_mes1, "SALDI 2/3");
         type(R.id.txt_messec1, "");
-        press("INVIA MESSAGGIO");
-        assertEquals("Inserire tempo di scorrimento del messaggio in secondi da inviare alla RT!", message());
+        messageRefused("Inserire tempo di scorrimento del messaggio in secondi da inviare alla RT!");
         // Both an empty scroll time and an eleven-digit one are refused.
         type(R.id.txt_messec1, "99999999999");
-        press("INVIA MESSAGGIO");
-        assertEquals("Inserire tempo di scorrimento del messaggio in secondi da inviare alla RT!", message());
+        messageRefused("Inserire tempo di scorrimento del messaggio in secondi da inviare alla RT!");
         type(R.id.txt_messec1, "08");
         press("INVIA MESSAGGIO");
         assertEquals("Invio del messaggio alla RT eseguito con successo!", message());
@@ -200,6 +241,24 @@
         assertEquals("Invio della data ora come messaggio alla RT eseguito con successo!", message());
         // The date and time go out with an empty text field.
         assertEquals("</1/1//15/", rt.lastCommand("<"));
+    }
+
+    @Test
+    public void messaggiRefusedAfterASendLeaveTheLastMessageOnTheRt() {
+        leggiInfo();
+        open("Messaggi");
+        type(R.id.txt_mes1, "APERTO");
+        type(R.id.txt_messec1, "5");
+        press("INVIA MESSAGGIO");
+        assertEquals("Invio del messaggio alla RT eseguito con successo!", message());
+        assertEquals("</1/0/APERTO/5/", rt.lastCommand("<"));
+        // Neither refusal may replace the message the RT already holds.
+        type(R.id.txt_mes1, "");
+        messageRefused("Inserire il messaggio da inviare alla RT!");
+        type(R.id.txt_mes1, "CHIUSO");
+        type(R.id.txt_messec1, "99999999999");
+        messageRefused("Inserire tempo di scorrimento del messaggio in secondi da inviare alla RT!");
+        assertEquals("</1/0/APERTO/5/", rt.lastCommand("<"));
     }
 
     @Test
@@ -232,6 +291,21 @@
         assertEquals("50000.00", text(R.id.txt_maxgio));
         assertEquals("BANCO BAR", text(R.id.txt_ecrnom));
         assertEquals("5", text(R.id.txt_prtint));
+    }
+
+    @Test
+    public void parametriSRefusedSendLeavesTheRtAsItWas() {
+        leggiInfo();
+        open("Parametri S");
+        press("LEGGI");
+        type(R.id.txt_ecrnom, "BANCO BAR");
+        type(R.id.txt_maxgio, "");
+        assertEquals("Indicare il massimo totale giornaliero!", send());
+        // The refused name never reached the RT, so a fresh read shows the values from before.
+        press("LEGGI");
+        assertEquals("CASSA 1", text(R.id.txt_ecrnom));
+        assertEquals(1, selected(R.id.spin_stat));
+        assertEquals("999.99", text(R.id.txt_maxqta));
     }
 
     @Test
@@ -288,6 +362,23 @@
         assertEquals("60", text(R.id.txt_timeoutpos3));
     }
 
+    @Test
+    public void terminaliPosRefusedSendLeavesTheRtAsItWas() {
+        leggiInfo();
+        open("Terminali POS");
+        press("LEGGI");
+        type(R.id.txt_descpos1, "POS BANCA");
+        type(R.id.txt_ippos2, "10.0.0.42");
+        // Rows 1 and 2 are valid, so the out-of-range octet in row 3 is the refusal.
+        type(R.id.txt_ippos3, "10.0.0.300");
+        assertEquals("Indicare un corretto indirizzo IP per il POS 3!", send());
+        // None of the edits of the refused send come back from the RT.
+        press("LEGGI");
+        assertEquals("192.168.1.203", text(R.id.txt_ippos3));
+        assertNotEquals("10.0.0.42", text(R.id.txt_ippos2));
+        assertNotEquals("POS BANCA", text(R.id.txt_descpos1));
+    }
+
     /** Mend: a rate with decimals the screen does not list gives a message, not a crash. */
     @Test
     public void aliquoteIvaWithAnUnlistedDecimalRateGiveAMessage() {
